The home page header background does not survive a restart intact. A picture the user has chosen comes back at half its saved size on the next launch, so it looks coarser than when it was set. "恢复默认" has the same problem: the default image is written out as if it were a custom picture and then comes back reduced too. A chosen background should look the same after a relaunch as it did when it was saved. Restoring the default should bring back the real default image, now and on later launches, and leave no saved picture behind.

The loss happens in initView. When the "isHomePage" preference is true, the code decodes photoUrl, passes the bitmap through ImageTools.zoomBitmap with both sides divided by SCALE, recycles the original and uses the copy as the header background. The comment there says that only the half-size bitmap stays in memory. What was saved is therefore never what gets shown again.

Take a saved picture of 300 by 200. In the session where it is chosen, the user sees that picture. On the next launch the present lines decode 300 by 200, build a 150 by 100 copy and stretch that across the header. With the new lines the decoded 300 by 200 bitmap goes straight into bitmapToDrawableByBD, so the header gets every pixel the file holds. The reduction does not build up over launches, because the smaller copy is not written back here, but it is repeated each time the view is built.

The memory argument for the scaling is weak. The file has to be decoded at full size before zoomBitmap can run, so the original and the copy exist together for a moment, and that peak is higher than holding the original alone. Steady use does go up, since the whole bitmap is now kept. But it is probably the same bitmap, in size, that the header already held when the user picked it, so I expect no load that the screen has not carried before. Any limit on size belongs where the picture is saved, not where it is read back.

Restoring the default runs into the same lines by a longer route. Case 2 of the dialog listener sets R.drawable.bg, turns the current background into a bitmap and hands it to saveLocalBitmap, which according to the comment there also sets "isHomePage". The next launch then treats the default as a custom picture. If the default were 1080 by 720, the header would come back with a 540 by 360 copy of it. With the new lines it comes back as the resource itself.

Dropping the scaling alone would hide most of that, but it would still keep a bitmap copy of an image the app already ships, and an unreadable file would leave the header on whatever the layout provides. I prefer restoring to mean that nothing custom is saved. clearLocalBitmap puts "isHomePage" to false and deletes the file, and the listener calls it right after setting R.drawable.bg.

On launch I need to tell a user who restored the default from one who never chose anything. Storing false rather than removing the key gives me that: sp.contains("isHomePage") is true only once something has been saved or restored. In the restored case initView sets R.drawable.bg explicitly, so the header matches what the dialog showed without my having to assume that the layout uses the same drawable. With no key at all, neither branch runs and the layout's background stays, as it does now.

This makes ifFirst pointless. It exists to stop repeated writes of the default image, and both the camera result and the crop result have to set it back to true so that the next restore writes again. Clearing is cheap and gives the same state however often it runs, so the field, both resets and the check in the listener can all go. That also removes a flag that the next background source would have to remember to reset. The field is private, so the activity that creates this fragment with its no-argument constructor is unaffected.

The order inside clearLocalBitmap matters a little. The preference is committed first and the file is deleted afterwards. If the deletion fails, perhaps because the storage is not mounted, the leftover file does no harm, because initView looks at the preference before it touches photoUrl. A later choice goes through saveLocalBitmap, which sets the preference to true again. When the preference is true but the file is missing, decodeFile still returns null and the layout's background stays.

Existing installs need no migration. A custom picture already on disk simply appears at its full saved size. Someone who restored the default earlier still has true in the preference and a copy of the default in the file, so they see that copy undiminished until they next choose or restore. One thing still has to be checked: whether any other screen reads "isHomePage" or the same file, because after a restore it would now find false and no picture.

A test should save a bitmap of known size, rebuild the view and check that the background bitmap has the same width and height. It should also choose a picture, restore the default and rebuild, expecting R.drawable.bg, a false preference and no file at photoUrl. Restoring twice in a row and then choosing a new picture should leave the new picture in place. A clean install should keep the layout's background.

@@ -344,21 +344,20 @@
 		noNetWorkLl.setOnClickListener(this);
 		
 		ll_bg_home.setOnClickListener(this);
-		// saveLocalBitmap sets this flag. If the saved file is missing, decodeFile returns null
-		// and the layout's own background stays.
+		// saveLocalBitmap sets this flag and clearLocalBitmap stores false in it, so a key that is
+		// present but false means the default was restored. If the saved file is missing,
+		// decodeFile returns null and the layout's own background stays.
 		SharedPreferences sp = getActivity().getSharedPreferences("guide_first",
 				getActivity().MODE_PRIVATE);
 		boolean isFirst = sp.getBoolean("isHomePage", false);
-		if (isFirst) {
+		if (!isFirst && sp.contains("isHomePage")) {
+			ll_bg_home.setBackgroundResource(R.drawable.bg);
+		} else if (isFirst) {
 			Bitmap bitmap = BitmapFactory.decodeFile(photoUrl);
 			if (bitmap != null) {
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap,
-						bitmap.getWidth() / SCALE,
-						bitmap.getHeight() / SCALE);
-				// The full-size bitmap is released once the scaled copy exists, so only the
-				// half-size one stays in memory.
-				bitmap.recycle();
-				Drawable drawable = UtilBitmap.bitmapToDrawableByBD(newBitmap);
+				// Shown at the size it was saved in. Shrinking it here would make the header
+				// coarser after a relaunch than when the picture was chosen.
+				Drawable drawable = UtilBitmap.bitmapToDrawableByBD(bitmap);
 				ll_bg_home.setBackground(drawable);
 			}
 		} 
@@ -665,9 +664,6 @@
 				getSmallPic(topPath);
 				Uri uri = Uri.fromFile(new File(topPath));
 				saveImages(uri);
-				// Re-arms "restore default" so that its next use writes the default image over the
-				// saved custom one.
-				ifFirst = true;
 			} else if (requestCode == 13) {
 				Bitmap bmp = null;
 				Bitmap smallBitmap = null;
@@ -733,8 +729,6 @@
 				} else {
 					ToastUtil.showToast(getActivity(), "sdcard不存在");
 				}
-				ifFirst = true;
-
 			} else if (requestCode == 10) {
 				// Both the post editor and the profile screen are started with 10, so an OK from
 				// either closes the host activity.
@@ -777,6 +771,25 @@
 			// The finally block also closes the stream when an exception skipped the close in the
 			// try block.
 			UtilsFile.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Forgets the saved header background. The flag is stored as false rather than removed, so
+	 * that initView can tell a restored default from a background that was never changed.
+	 */
+	private void clearLocalBitmap() {
+		SharedPreferences pref = getActivity().getSharedPreferences(
+				"guide_first", getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean("isHomePage", false);
+		edit.commit();
+
+		// initView checks the flag before it reads the file, so a file that can't be deleted does
+		// no harm.
+		File f = new File(photoUrl);
+		if (f.exists()) {
+			f.delete();
 		}
 	}
 
@@ -820,23 +833,14 @@
 				startActivityForResult(it, 12);
 				break;
 			case 2:
-				// Turns the default drawable into a bitmap and saves it to photoUrl, which also
-				// sets "isHomePage". ifFirst then blocks repeated saves until a new picture is
-				// chosen.
+				// Shows the default drawable and drops the saved picture, so later launches use
+				// the drawable itself. Repeating this is harmless.
 				ll_bg_home.setBackgroundResource(R.drawable.bg);
-				if (ifFirst) {
-					ifFirst = false;
-					saveLocalBitmap(UtilBitmap.drawableToBitmap(ll_bg_home
-							.getBackground()));
-				}
+				clearLocalBitmap();
 				break;
 			}
 		}
 	};
-	/**
-	 * Starts true, so the first "restore default" also overwrites the saved file.
-	 */
-	private boolean ifFirst = true;
 
 	/**
 	 * 裁剪
